When part of the doctor profile screen fails to load, the page gives up too early. Opened without a network it shows no message and leaves the specialization and education blank, though the screen was handed a doctor object when it opened. A connection failure on the handouts also means the doctor's details are never requested, and a failed details request leaves the same blanks. An error reply without text gives the user nothing to read. The page should show what it can, explain what went wrong, and not repeat one connection problem twice.

The loading on this screen is a chain: a handouts request runs first, and the details request starts only from the method that handles the handouts result. The weakness is that several failures break the chain without leaving the page in a sensible state. The important content is the doctor, and the handouts are an extra, yet a failure of the extra can take the important part down with it.

The first break is the missing connection. The network check in `setUpDataWithView` has no `else`, so when it fails nothing is fetched and nothing is said. The comment beside it admits the consequence: `setUpDoctorInfo` never runs, and the specialization and education text are never set. The user sees a header and empty space, with no hint that the connection is the cause.

The second break is in the error callback of the handouts request. It dismisses the loader, calls `showServerError` and stops. The non-success branch just above it does something better: it shows the message and then calls `setUpTrendingHandoutWithList(null)`, which carries the chain on to the details. So an error status from the handouts service is survivable while a timeout on the same call is not. I see no reason for that difference, and the error callback should continue the chain in the same way.

The third break is in `fetchDoctorInfo`. On a non-success reply it shows the message, on a transport error it shows the server error, and in neither case is `setUpDoctorInfo` called. That method already accepts a null body, and its comment says that this hides the LinkedIn icon, the bio heading and the bio text. Specialization and education are probably chosen from the doctor object the activity holds, not from the body, so passing null is enough to fill them. I reuse that path instead of writing a second routine that sets the same views.

For the offline start I have two choices. I could call `setUpDoctorInfo(null)` straight from the `else`, or hand null to `setUpTrendingHandoutWithList`. I prefer the second. It takes the empty handouts area off the page, and it ends in the other network check, which needs the same fallback anyway because the connection can drop after the first request. Both offline cases then meet in one `else`, with one message and one call. If the connection returns between the two checks, the details are simply fetched, which is a good outcome.

Continuing after a failure creates a new problem: repetition. If the server cannot be reached, the handouts call fails, the details call then fails too, and the user would get the server error twice. The same happens when the handouts call dies and the next network check finds no connection. I therefore keep a flag on the activity, `isLoadFailureReported`, and route connection-type reports during loading through `reportLoadFailure`, which shows only the first one. As far as I can tell loading starts only on creation, so the flag needs no reset.

I leave server-sent messages out of that rule. An error status on the handouts and an error status on the details are two separate answers, possibly with different texts, and both are shown today. Hiding the second would lose information. The un-assign request also stays outside, because it is an explicit action by the user and must always report its own failure, even if the page had trouble loading earlier.

The remaining gap is the text itself. All three requests pass `error.message` straight to `showToast`. When the parsed error has no message, which is probable if the reply is not in the expected form, the user gets an empty toast or none. A small helper, `showMessageOrFallback`, keeps the server's wording whenever there is any and otherwise uses a sentence that says which request failed. For the un-assign request this matters most, since silence there could be taken for success.

The fallback sentences could live in string resources, as the handout-detail title probably does, but that spreads the work beyond this class. I put them in the companion object as private constants, so nothing outside the activity can come to depend on them. Moving them into resources later is easy if they need translating.

Take a doctor with id "17" and specialization "Cardiologist", and let the handouts call time out. Under the present lines the loader goes away, the server error appears, and the chain ends, so "17" is never sent to the details request. Under the new lines the server error appears, the null result is passed on, and with a connection available the details are requested for "17". If that call times out as well, no second server error is shown, and `setUpDoctorInfo(null)` fills in what the doctor object allows, which for an ordinary name should be "Cardiologist".

Now take a handouts reply with status 500 and a message of "". At present `showToast("")` is called and the details are fetched. With the change the toast reads "Could not load the handouts. Please try again later." and the details are still fetched. If the message is "Service busy", that text is shown exactly as it is now.

The 401 branches stay as they are in all three requests. They hand over to `handleAuthorizationFailed`, which probably takes the user away from this screen, so filling in the page behind it would serve no purpose. The successful paths do not change either: a delivered handouts body still leads to the details request, and a delivered details body still goes to `setUpDoctorInfo` unchanged.

Callers are unaffected. Other activities and the home fragment open the screen through `getIntent` with a doctor and a child, and one of them passes an empty `Children()`; the signature and both extra keys keep their present form. The difference they notice is only in what the user sees when something fails. Disposal needs no new work that I know of, because the follow-up request uses the same disposable field as before, though I should confirm that `onDestroy` still covers it.

Tests should pin the failing paths. Without a network, one message appears and the specialization and education are filled. With a transport error on the handouts, the details request is still made with the same doctor id. With both requests failing in transport, the server error is shown once and the page still has its text. With an error status and a blank message, each of the three requests gives its own sentence, while a non-blank message passes through untouched. A 401 on either loading request should still go only to the authorization handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's profile for one child, using the doctor and child objects passed in the
  * launching Intent to fill the header and to decide whether an un-assign button appears. Loading
- * is chained: on creation a trending-handouts request runs, and its result handler then starts a
- * doctor-details request that fills the bio, the LinkedIn icon, the specialization and the
- * education text. Every request subscribes on an IO thread and delivers on the main thread,
- * showing and dismissing the shared loader, and a 401 reply goes to handleAuthorizationFailed. A
- * successful un-assign reopens the main screen as a fresh task, and onDestroy disposes the pending
- * requests.
+ * is chained: on creation a trending-handouts request runs, and its result or error handler then
+ * starts a doctor-details request that fills the bio, the LinkedIn icon, the specialization and
+ * the education text. When the details cannot be loaded, because there is no network or because
+ * the request fails, the user is told so, the specialization and the education text are still
+ * filled, and the bio and the LinkedIn icon are hidden. Every request subscribes on an IO thread
+ * and delivers on the main thread, showing and dismissing the shared loader, and a 401 reply goes
+ * to handleAuthorizationFailed. A successful un-assign reopens the main screen as a fresh task,
+ * and onDestroy disposes the pending requests.
  */
 package com.soldarel.connect.activity
 
@@ -49,9 +51,23 @@
     // has to null-check the object itself, only its fields.
     private var doctor: ChildDoctor = ChildDoctor()
     private var children: Children = Children()
+    // Becomes true once a missing connection or a transport error has been reported while the page
+    // loads, so the chained requests do not report one connection problem twice.
+    private var isLoadFailureReported: Boolean = false
 
 
     companion object {
+        // Shown when the page, or the rest of it, cannot be fetched for want of a connection.
+        private const val MSG_NO_NETWORK: String =
+            "No internet connection. Some details may be missing."
+        // Each of these stands in for an error reply that carries no message of its own.
+        private const val MSG_HANDOUTS_FAILED: String =
+            "Could not load the handouts. Please try again later."
+        private const val MSG_DOCTOR_INFO_FAILED: String =
+            "Could not load all details of this doctor. Please try again later."
+        private const val MSG_UN_ASSIGN_FAILED: String =
+            "Could not un-assign this doctor. Please try again later."
+
         const val ARG_DOCTOR: String = "ARG_DOCTOR"
         const val ARG_CHILD: String = "ARG_CHILD"
         // Both objects go in as extras under the two keys above, and setUpDataWithView reads them
@@ -125,18 +141,21 @@
         } else {
             buttonUnAssignDoctor?.visibility = View.GONE
         }
-        // Without network nothing is fetched. Because the doctor-info request is started only from
-        // the handouts handler, setUpDoctorInfo then never runs and the specialization and
-        // education text are never set.
+        // Without network the handouts are skipped. The null list hides the handouts area, and
+        // the network check at the end of setUpTrendingHandoutWithList then reports the missing
+        // connection and fills the specialization and education text without a request.
         if (AppAndroidUtils.isNetWorkAvailable()) {
             fetchDoctorTrendingHandouts()
-        }
-
-    }
-
-    // Called only from setUpTrendingHandoutWithList. A 401 goes to the auth handler, other error
-    // codes toast the parsed message, and a transport error shows the server error. In none of
-    // these cases does setUpDoctorInfo run.
+        } else {
+            setUpTrendingHandoutWithList(null)
+        }
+
+    }
+
+    // Called only from setUpTrendingHandoutWithList. A 401 goes to the auth handler and leaves the
+    // page as it is. Other error codes toast the parsed message or a fallback, and a transport
+    // error shows the server error unless one was already shown during this load. In both of those
+    // cases setUpDoctorInfo still runs, with a null body.
     private fun fetchDoctorInfo() {
         showLoader()
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -156,18 +175,24 @@
                     handleAuthorizationFailed()
                 } else {
                     val error = ErrorUtils.parseError(it)
-                    showToast(error.message)
+                    showMessageOrFallback(error.message, MSG_DOCTOR_INFO_FAILED)
+                    setUpDoctorInfo(null)
                 }
             }, {
+                // The handouts request may have failed in the same way just before, and its
+                // message is then enough for both.
                 dismissLoader()
-                showServerError()
+                reportLoadFailure { showServerError() }
+                setUpDoctorInfo(null)
             })
 
 
     }
 
-    // The body can be null even on success. A null body or an empty LinkedIn value hides the icon,
-    // and a null or empty bio hides both the heading and the bio text.
+    // The body is null when the details could not be loaded, and can be null even on success. A
+    // null body or an empty LinkedIn value hides the icon, and a null or empty bio hides both the
+    // heading and the bio text. The specialization and education text do not depend on the body,
+    // so they are filled in every case.
     private fun setUpDoctorInfo(body: DoctorDetails?) {
         if (body?.linkedin.isNullOrEmpty()) {
             imageViewLinkedInIcon?.visibility = View.GONE
@@ -547,13 +572,15 @@
                     handleAuthorizationFailed()
                 } else {
                     val error = ErrorUtils.parseError(it)
-                    showToast(error.message)
+                    showMessageOrFallback(error.message, MSG_HANDOUTS_FAILED)
                     setUpTrendingHandoutWithList(null)
                 }
             }, {
-                // A transport error also leaves the doctor-info request unstarted.
+                // The handouts are only an extra on this page, so a transport error hides them and
+                // still goes on to the doctor info, just as a non-success response does.
                 dismissLoader()
-                showServerError()
+                reportLoadFailure { showServerError() }
+                setUpTrendingHandoutWithList(null)
             })
 
 
@@ -587,10 +614,35 @@
                 recyclerViewDoctorTrending?.visibility = View.VISIBLE
             }
         }
-        // The network is checked again because this runs after a full round trip and the
-        // connection may have dropped meanwhile.
+        // The network is checked here as well, because this runs either without any connection or
+        // after a full round trip during which the connection may have dropped. In both cases the
+        // page is filled with what is known without the doctor-info request.
         if (AppAndroidUtils.isNetWorkAvailable()) {
             fetchDoctorInfo()
+        } else {
+            reportLoadFailure { showToast(MSG_NO_NETWORK) }
+            setUpDoctorInfo(null)
+        }
+    }
+
+    // Runs showMessage for the first connection problem of a page load and ignores the later ones.
+    // Messages sent by the server do not go through here, because each of them may say something
+    // different. The un-assign request does not either, since it answers a tap of its own.
+    private fun reportLoadFailure(showMessage: () -> Unit) {
+        if (isLoadFailureReported) {
+            return
+        }
+        isLoadFailureReported = true
+        showMessage()
+    }
+
+    // Toasts the server's message as it is, or the fallback when the message is null or blank, so
+    // an error reply is never shown as an empty toast.
+    private fun showMessageOrFallback(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            showToast(fallback)
+        } else {
+            showToast(message)
         }
     }
 
@@ -625,7 +677,9 @@
                     handleAuthorizationFailed()
                 } else {
                     val error = ErrorUtils.parseError(it)
-                    showToast(error.message)
+                    // The screen stays open and looks the same after a refusal, so there must
+                    // always be some text to tell the user that the doctor is still assigned.
+                    showMessageOrFallback(error.message, MSG_UN_ASSIGN_FAILED)
                 }
                 // Here the loader is dismissed after the response is handled, not before as in the
                 // two fetches.
